The Braze wrapper can only be created when the Context bound in the graph is the Application object itself. A ContextWrapper around the Application, or an Activity or Service, crashes at first injection with a ClassCastException, although each leads to the Application. Creating the wrapper should work with any such Context. If no Application can be reached, it should fail with an IllegalStateException that names the Context type it was given. The in-app message configuration initializer should likewise receive the Application when there is one, and otherwise the Context it gets today. Binding the Application directly must behave as before.

The fault sits in provideBrazeWrapper. It accepts a plain Context, which is all its signature promises, and then does `context as Application`. The comment above the cast admits the gap: any Context that is not the Application throws ClassCastException at first injection. So the provider has a requirement that its parameter type does not express, and the graph can satisfy the type while breaking the requirement.

That matters because plenty of legitimate Contexts are not the Application but belong to one. A ContextWrapper placed around the Application, for a theme or an overridden configuration, is a different object with the Application as its base. An Activity or a Service is a wrapper whose innermost context knows its Application. In all of these cases the object BrazeWrapperImpl needs is reachable, and the present code gives up before looking for it.

Take `ContextWrapper(application)` as the bound Context. Under the present lines the cast is applied to the outer object, whose class is android.content.ContextWrapper, and it throws. Under the new lines the lookup sees a ContextWrapper, moves to its baseContext, finds that this is the Application and returns it, so BrazeWrapperImpl is built with the real Application. If the Application itself is bound, the cast succeeds today and returns that instance; the lookup matches on its first step and returns the very same instance.

The smallest alternative is `context.applicationContext as Application`. I don't want it, because applicationContext can be null while the Application is still attaching its base context. Dependency graphs are sometimes built that early, and there the existing cast works for a directly bound Application, so the shortcut would break a case that is fine now. Testing the object itself first avoids that. Changing the parameter to Application is the other obvious route, but the Dagger factory calls provideBrazeWrapper with a context and a configuration, and the graph would then need an Application binding that I would have to check for.

So I want a small private lookup in the module with a nullable result. The order of its branches is the important part. Application is itself a ContextWrapper, so it has to be tested before the wrapper branch; otherwise the lookup would step past the Application into its base and depend on applicationContext after all. A wrapper is then followed to its base, and only a Context that is neither of the two is asked for its applicationContext, with a safe cast on the answer.

Following the chain down rather than asking each wrapper for applicationContext has two consequences. A wrapper whose base was never attached ends in null, whereas asking it for its application context would fail inside the wrapper with a less helpful exception. A wrapper that overrides getApplicationContext is not consulted, only what it wraps. I accept that, since the goal is the Application behind the wrapper. Nested wrappers need no special handling, and marking the function tailrec keeps a long chain from using stack.

When nothing is found, the wrapper still cannot be built, so provideBrazeWrapper has to fail. A bare cast failure says only that one class is not another. I prefer an IllegalStateException that says no Application can be reached and includes the class name of the Context it was given, because that points at the binding to correct. The exception type changes for this case. It signals a wiring mistake, so I doubt anything catches the old type, but it is a visible difference and belongs in the function's documentation.

The initializer provider has the quieter side of the same assumption. It passes the bound Context straight into BrazeIamConfigurationInitializer, and it is a singleton provider. As long as only an Application could get through the wrapper provider, that was mostly harmless. Once an Activity is acceptable there, the initializer would receive the Activity too and would probably keep it, holding on to a destroyed screen for as long as the singleton lives. Fixing the cast alone would therefore turn a crash into a possible leak, so both providers should use the same lookup.

The initializer takes any Context, though, so it has no reason to start failing. If the lookup returns null, it falls back to the Context it was given, which is exactly what it receives now. This is why the lookup returns null instead of throwing: one caller needs a hard failure and the other a fallback. A themed or reconfigured wrapper does lose its overrides when it is replaced by the Application, but I think application-level resources are the right match for an object that outlives any screen.

Both provider signatures stay as they are, so the calls from the Dagger factories still compile with the same arguments. The lookup is private and has no @Provides, so Dagger doesn't treat it as a binding. The header says that the wrapper is created from the application Context, and the comment over the cast describes a failure that goes away; both need to say what is true afterwards.

A test should pin down that the lookup reaches the same Application instance from the Application itself, from a wrapper around it, from two nested wrappers and from a plain Context whose applicationContext is the Application. It should also cover a plain Context whose applicationContext is null: provideBrazeWrapper throws IllegalStateException with the Context's class name in the message, while provideBrazeIamConfigurationInitializer still hands over the original Context. The directly bound Application is worth testing with applicationContext returning null, since that guards the branch order.

@@ -1,6 +1,7 @@
 /*
  * Dagger module that builds the Braze stack as application-wide singletons. The wrapper is created
- * from the application Context and Configuration. The SDK handler receives that same wrapper
+ * from Configuration and the Application behind the bound Context, which may be the Application
+ * itself or any Context that leads to it. The SDK handler receives that same wrapper
  * together with authentication, consent, install-event storage, access checks and preferences. The
  * tracker then wraps the handler with the application coroutine scope. Because each provider is
  * @Singleton, the handler, tracker and any other consumer of BrazeWrapper share one wrapper and
@@ -10,6 +11,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import com.oblera.publishing.hermes.auth.Authenticator
 import com.oblera.publishing.hermes.auth.access.AccessServiceUserStatesChecker
 import com.oblera.publishing.hermes.braze.BrazeIamConfigurationInitializer
@@ -73,16 +75,31 @@
             brazeSdkHandler = brazeSdkHandler,
         )
 
+    /**
+     * The wrapper needs the Application, while the graph only promises a Context. The bound Context
+     * may be the Application, a ContextWrapper around it, or a component such as an Activity or a
+     * Service; each of them leads to the same Application.
+     *
+     * @throws IllegalStateException at first injection if no Application can be reached from the
+     * bound Context.
+     */
     @Singleton
     @Provides
     fun provideBrazeWrapper(
         context: Context,
         configuration: Configuration,
     ): BrazeWrapper {
-        // The unchecked cast requires the bound Context to be the Application itself; any other
-        // Context type throws ClassCastException at first injection.
+        // There is no usable fallback without an Application, so name the Context type that was
+        // bound; that is the binding to correct.
+        val application =
+            findApplication(context)
+                ?: error(
+                    "Cannot create BrazeWrapper: no Application can be reached from " +
+                        "${context.javaClass.name}. Bind the Application or a Context that " +
+                        "leads to it.",
+                )
         return BrazeWrapperImpl(
-            application = context as Application,
+            application = application,
             configuration = configuration,
         )
     }
@@ -95,13 +112,34 @@
         applicationProvider: ApplicationScopeProvider,
     ): BrazeIamConfigurationInitializer {
         // Only the scope object is taken from the provider and passed on.
+        // The initializer is a singleton, so it gets the Application rather than a shorter-lived
+        // Activity or Service. Any Context is good enough for it, so without an Application it
+        // receives the bound Context unchanged.
         return BrazeIamConfigurationInitializer(
-            context = context,
+            context = findApplication(context) ?: context,
             authenticator = authenticator,
             applicationScope = applicationProvider.applicationScope,
         )
     }
 
+    /**
+     * Returns the Application behind the given Context, or null if none can be reached.
+     *
+     * The order of the branches matters. Application is itself a ContextWrapper and has to be
+     * recognised before it is unwrapped: while it is still attaching its base context,
+     * applicationContext can be null, although the Application is already at hand.
+     *
+     * Wrappers are followed down to the Context they wrap. A wrapper without a base context ends
+     * the search with null.
+     */
+    private tailrec fun findApplication(context: Context?): Application? =
+        when (context) {
+            null -> null
+            is Application -> context
+            is ContextWrapper -> findApplication(context.baseContext)
+            else -> context.applicationContext as? Application
+        }
+
     @Module
     abstract class Bindings
 }
